The audio handler accepts whatever range and source it is given. A range request whose end lies at or before its start still builds a player and reports Playing, then stops on the first progress tick. A negative end stops playback at once. A negative start is passed straight to the seek. A null source path throws inside setAudioUri. Once a range end is reached, every progress tick that arrives before the stop is handled reports the range end again. Bad requests should fail cleanly with an Error status, and the range end should be reported once.

All requests to play, except MSG_CONTINU_PLAY, go through player_seekRange. MSG_MEDIA_PLAY passes mCurrentPos with an end of 0, and MSG_MEDIA_PLAY_RANGE passes msg.arg1 and msg.arg2 as they arrive. player_seekRange does not look at either number. Unless an MP3 player is still preparing, it calls createMediaPlayerHelper, which first releases whatever player exists. It then stores the end in mEndPos and seeks to the start. When onSeekComplete runs, it posts MSG_MEDIA_SEEK_END, and player_play reports Playing with the position, duration and end.

Take a range request with arg1 3000 and arg2 2000. Today the current player is destroyed and a new one is built and seeked to 3000. Playing is reported with an end of 2000. On the first progress tick, OnProgress sees that 2000 is less than or equal to the position, posts MSG_MEDIA_STOP and calls onRangePlayEnd. The listener therefore gets Playing, then a range end, then Stop, for a request that could never play anything. A negative end does nearly the same. Because 0 != mEndPos holds and any position is at or past a negative value, the very first tick stops the player. A negative start goes straight into seekTo, and what the player does with that is not something this class should rely on.

There is a second problem in OnProgress. It posts MSG_MEDIA_STOP and fires onRangePlayEnd on every tick for which the condition holds. The stop is handled later, on the handler. Say the end is 5000 and ticks at 5010 and 5030 arrive before the first stop message runs. Today that queues two stops and reports onRangePlayEnd twice. The second stop then runs player_stop on a player that is already gone, and it still reports Stop to the listener a second time. Progress ticks probably come from the player's own callback thread, so this gap between posting and handling is real.

The source path has an edge case too. setAudioUri calls Uri.parse on the path without checking it. On Android, a null string makes that throw, and the caller's thread gets the exception instead of the handler reporting anything. A blank path parses to an empty Uri and only fails later, when the player is built.

My plan is to validate first, in player_seekRange itself. Both message paths meet there, and validating there means a refused request never reaches createMediaPlayerHelper. That matters because building a new player releases the old one first. A bad range request should not tear down a player that is fine. Any end below 0 is an error. A positive end that is less than or equal to the start is an error. For either, I log through Logger.error and report MediaPlayerStatus.Error, which is what the method already reports when a player cannot be built. Then I return before touching mEndPos or mPlayer. An end of exactly 0 keeps its meaning of "no end".

For a negative start I clamp to 0 instead of refusing. A start below zero most likely comes from arithmetic on positions that went slightly below zero, and playing from the beginning is the obvious intent. The end check runs after the clamp, so a request of -500 to 0 plays from 0 with no end, and -500 to 4000 plays from 0 to 4000. setCurrentPos gets the same clamp. It is the only writer of mCurrentPos from outside, directly or through MSG_CURRENTPOS, so a negative value can no longer reach MSG_MEDIA_PLAY. That path passes an end of 0, so the start is the only thing that can go wrong there.

I considered also refusing a start at or beyond mDuration, but the duration field is not a safe guard. One caller passes 0 for the duration, which disables it anyway. Another passes a value named fVolume into the duration parameter, which is probably not a duration at all. Using mDuration as an upper bound could then reject ordinary requests that work today. The player's real duration is only known after the player is built, and by then the old player is already released. So I leave upper bounds alone.

For the repeated range end, I want a one-shot flag. A new boolean field records that OnProgress has already posted the stop for the current range. The condition in OnProgress gains a check on it, and the flag is set just before MSG_MEDIA_STOP is sent. It is reset in player_seekRange just before mEndPos is stored, so each accepted play request can report its own end once. player_completion and player_release also clear mEndPos, and they clear the flag with it so all the range state resets together. The field is volatile because OnProgress probably runs off the handler thread, while handleMessage is synchronized on the handler.

I thought about clearing mEndPos in OnProgress instead of adding a flag. But mEndPos is also what player_play reports in its Playing list, and player_stop deliberately keeps it. Changing its meaning would reach further than this problem needs. A separate flag changes nothing that is already reported.

For the source path, a null or blank string now clears mUri and logs, instead of parsing. createMediaPlayerHelper already returns false when mUri is null, and player_seekRange turns that into an Error status. So the next play reports Error through the same channel as any other failed build. That is better than throwing out of setAudioUri, and better than quietly keeping and replaying the previous source. The duration handling stays as it is. player_play only uses mDuration when it is positive, so odd values are already ignored there.

Callers will notice these changes. An inverted or negative-ended range request now yields a single Error status with no Playing, no range end and no Stop, and the player that was loaded stays loaded. onRangePlayEnd fires once per range. A null path no longer throws from setAudioUri, and the next play reports Error. Requests that are valid today go down exactly the same path as before, with the same seek, the same Playing list and the same stop at the end.

The class header, the setAudioUri, setCurrentPos and player_seekRange comments and the OnProgress example all describe behaviour this changes, so each gets updated to match. The header's statement that positions reset on completion, stop or release stays as it is.

A test should cover these cases. A range request of 3000 to 2000 sent while a player exists must produce only Error and must not release that player. An end of -1 must behave the same way. A request of -500 to 4000 must seek to 0 and report an end of 4000. MSG_CURRENTPOS with arg1 of -20 followed by MSG_MEDIA_PLAY must seek to 0. With an end of 5000, two progress ticks past the end must produce one onRangePlayEnd and one Stop. After that, a fresh range request must be able to report its own end again. Finally, setAudioUri with null must not throw, and a following play must report Error.

@@ -4,8 +4,10 @@
  * player from the stored Uri, or keeps an MP3 player that is still preparing, and seeks to the
  * start position. The seek-complete callback then posts a message that starts playback and reports
  * Playing. Progress callbacks are forwarded, and when an end position is set they stop playback
- * once that position is reached. mCurrentPos and mEndPos are shared by these paths and are reset
- * by completion, stop or release.
+ * once that position is reached, reporting the range end only once per play request. mCurrentPos
+ * and mEndPos are shared by these paths and are reset by completion, stop or release. A request
+ * with an empty source, a negative end or an end at or before its start is refused with an Error
+ * status and leaves the current player untouched; a negative start is treated as 0.
  */
 package com.iflytek.elpmobile.logicmodule.learning.adapter.player;
 
@@ -53,21 +55,27 @@
 	/**
 	 * Stores the source as a Uri for the next player that is built. The duration is given in
 	 * seconds and kept in milliseconds, truncated, so 2.5 becomes 2500; a value of 0 keeps the
-	 * player's own reported duration in use.
+	 * player's own reported duration in use. A null or blank path clears the source, so the next
+	 * play request reports Error instead of throwing here or replaying an older source.
 	 */
 	public void setAudioUri(String path, float duration)
 	{
-		mUri = Uri.parse(path);
+		if (path == null || path.trim().length() == 0) {
+			Logger.error(TAG, "setAudioUri    empty path! source cleared");
+			mUri = null;
+		} else {
+			mUri = Uri.parse(path);
+		}
 		mDuration = (int)(duration * 1000);//秒转化成毫秒
 	}
 	
 	/**
 	 * Sets the start position for the next MSG_MEDIA_PLAY; it does not move a player that is
-	 * already playing.
+	 * already playing. A negative position is stored as 0.
 	 */
 	public void setCurrentPos(int mCurrentPos)
 	{
-		this.mCurrentPos = mCurrentPos;
+		this.mCurrentPos = mCurrentPos < 0 ? 0 : mCurrentPos;
 	}
 
 	private PositionInfo mPosition;
@@ -77,6 +85,11 @@
 	 * early.
 	 */
 	private int mEndPos;
+	/**
+	 * Set once OnProgress has posted the stop for the current range, so later progress ticks that
+	 * arrive before that stop is handled neither post it again nor repeat onRangePlayEnd.
+	 */
+	private volatile boolean mRangeEndPosted;
 	private FileDescriptor mFD;
 	/**
 	 * Last known position in milliseconds, saved on pause and used as the seek start of the next
@@ -144,6 +157,7 @@
 	private void player_completion() {
 	    mCurrentPos = 0;
 	    mEndPos = 0;
+	    mRangeEndPosted = false;
 	    this.callBackStatus(MediaPlayerStatus.Completion, null);
 	    Logger.info(TAG, "player_completion");
 	}
@@ -186,22 +200,35 @@
 	private void player_release() {
 	    mCurrentPos = 0;
 	    mEndPos = 0;
+	    mRangeEndPosted = false;
 	    releaseCurrentPlayer();
 	    this.callBackStatus(MediaPlayerStatus.Release, null);
 	    Logger.info(TAG, "player_release");
 	}
 	/**
+	 * A request whose end is negative, or positive but not after the start, is refused with an
+	 * Error status before any player is released or built; a negative start is played from 0.
 	 * An MP3 player still preparing is kept and seeked as it is; otherwise a new player is built,
 	 * and an Error status ends the request if that fails. Playback starts only after
 	 * onSeekComplete posts MSG_MEDIA_SEEK_END.
 	 */
 	private void player_seekRange(int start, int end) {
+	    if (start < 0) {
+	        Logger.error(TAG, "player_seekRange    start < 0, play from 0");
+	        start = 0;
+	    }
+	    if (end < 0 || (0 != end && end <= start)) {
+	        Logger.error(TAG, "player_seekRange    invalid range " + start + " - " + end + "! return");
+	        this.callBackStatus(MediaPlayerStatus.Error, null);
+	        return;
+	    }
 	    if ((mPlayer instanceof Mp3PlayerHelper) && !((Mp3PlayerHelper) mPlayer).isPrepared()) {//等待mp3初始化
 	        
 	    } else if (!createMediaPlayerHelper()) {
 	        this.callBackStatus(MediaPlayerStatus.Error, null);
 	        return;
 	    }
+	    this.mRangeEndPosted = false;
 	    this.mEndPos = end;
 	    mPlayer.seekTo(start);
 	}
@@ -226,7 +253,8 @@
 
 	/**
 	 * With a range end of 5000 ms, a progress tick at position 5010 posts MSG_MEDIA_STOP and
-	 * reports onRangePlayEnd; an end of 0 skips this check.
+	 * reports onRangePlayEnd once; a tick at 5030 arriving before that stop is handled does
+	 * nothing more. An end of 0 skips this check.
 	 */
 	@Override
 	public void OnProgress(int progress) {
@@ -234,7 +262,8 @@
 			this.mProgressListener.OnProgress(progress);
 		}
 		
-        if (0 != mEndPos && mPlayer != null && mEndPos <= mPlayer.getPosition()) {
+        if (0 != mEndPos && !mRangeEndPosted && mPlayer != null && mEndPos <= mPlayer.getPosition()) {
+        	mRangeEndPosted = true;
         	this.sendEmptyMessage(MSG_MEDIA_STOP);
             if(mMediaPlayerStatusListener!=null)
             	mMediaPlayerStatusListener.onRangePlayEnd();
